The exit dialog shows an ad only when at least two are available, so an app with a single configured ad never shows it there. The threshold should be adjustable by whoever creates the dispatcher, with the current behaviour kept as the default.

In onAdLoaded the dispatcher first asks the app list for available ads and shuffles them. It then calls dialog.showAd on the first entry only when list.size() > 1. The hard-coded comparison is the whole reason a single ad is never shown. The comment beside it says so outright: with exactly one, nothing is shown. Nothing in the class lets the exit dialog relax that rule, even though the dialog may reasonably want to show its only ad.

I want a per-instance minimum stored on the dispatcher, defaulting to 2, so that `list.size() > 1` becomes `list.size() >= minAvailableAds` with identical results when nobody changes it. I considered a second constructor taking the count. The dispatcher is shared by six unrelated owners, though, and a constructor argument would look meaningful to all of them. A setter that returns this keeps the existing constructor untouched. ExitDialog could chain it onto its `new CallbackDispatcher(this)` if it ever wants to. I note in its comment that it only matters when target is an ExitDialog.

Edge cases: zero or negative values cannot show an ad from an empty list, because the surrounding `list.size() > 0` check still guards the block. Such values therefore act like 1. The existing try/catch for IndexOutOfBoundsException stays as it is. No other callback reads the new field, so BlurCollageActivity, PhotoPickerActivity and the text and dialog owners behave exactly as before. The old comment about two ads has to be rewritten to name the threshold. A test should pin down three cases. First, with the default, one available ad shows nothing. Second, after setMinAvailableAds(1), one available ad is passed to showAd. Third, with the default, three available ads still show one.

Concretely, with one available ad and no setter call, the present check gives 1 > 1, which is false. The new check gives 1 >= 2, also false, so nothing is shown either way. With one ad and a minimum of 1, the new check gives 1 >= 1, which is true, so that ad is shown. With three ads and the default, both 3 > 1 and 3 >= 2 hold, so a random one of the three is shown as today.

@@ -46,6 +46,21 @@
     }
 
     /**
+     * Fewest available ads that onAdLoaded needs before it shows one. Defaults to 2, so a single
+     * available ad is not shown unless a caller lowers this.
+     */
+    private int minAvailableAds = 2;
+
+    /**
+     * Sets how many ads must be available before onAdLoaded shows one. Values below 1 act like 1,
+     * since nothing is shown when no ad is available. Only used when target is an ExitDialog.
+     */
+    public CallbackDispatcher setMinAvailableAds(int count) {
+        this.minAvailableAds = count;
+        return this;
+    }
+
+    /**
      * When toolbarMode is true, every non-null layer image is hidden and the layer manager is
      * hidden. When it is false, the layers are shown, and the manager is shown only if an image is
      * selected. The hide or show call sits inside the loop, so it runs once per non-null layer,
@@ -84,9 +99,9 @@
                 // Shuffling makes the ad at index 0 a random pick from the available ones.
                 Collections.shuffle(list);
                 try {
-                    // An ad is shown only when at least two are available; with exactly one,
-                    // nothing is shown.
-                    if (list.size() > 1) {
+                    // An ad is shown only when at least minAvailableAds are available (two by
+                    // default, so with exactly one, nothing is shown unless that is lowered).
+                    if (list.size() >= minAvailableAds) {
                         dialog.showAd((AppAd) list.get(0));
                     }
                 } catch (IndexOutOfBoundsException ignored) {
